The code that fetches restaurants by id is harder to follow than its job warrants. The rule for writing the requested delivery type is spelled out twice, once for the request body and once for each delivery area in the reply. The response handling mixes per-id database loops with the handling of the reply, so its order of steps is hard to see, though that order matters. The magical fridge argument is also read through a redundant false branch. State each rule once and make the sequence readable at a glance. Requests, stored data, results and exceptions must stay exactly as they are.

The delivery type is what this call carries in both directions. Going out, it lands in the body under "delivery_type" as deliveryType.toString(). Coming back, the same key and the same expression are put into every delivery area before the reply is stored. These are one rule written in two places: if someone changes how the type is written on one side only, the rows stored locally no longer match what was asked for, and nothing in the code would point that out.

The second awkwardness is the response handling itself. It has four stages: drop the linked rows of each requested id, stamp the areas, hand the JSON to insertFromJson, and go over the requested restaurants once more. The order is essential, and the comments say so, but the first and last stages are full loops with their own session and DAO lookups. A reader has to work through them before seeing that the sequence is the point.

For the delivery type I want a small private method that takes the target JSONObject and writes the key and value. Both the body and each area can go through it. It has to declare JSONException, which the response method already declares, and the warning that deliveryType must not be null belongs beside the toString call. A shared constant for the key alone would be lighter, but it would leave the toString conversion duplicated, and that is the half more likely to drift.

For the loops I want two private methods with names that describe their stage. Merging them into one pass over ids is tempting and wrong: the linked rows must go before the reply is parsed, and the read-back must come after insertFromJson. A single loop helper taking a callback would remove one more for line, but it would make two very plain loops harder to read. The loop over the areas can stay inline, because it works directly on the parsed reply and its body is just two short statements.

I also considered fetching the DAO once ahead of each loop. That would touch the session even when ids is empty, whereas today an empty list makes neither loop ask for it. The saving is small, so the lookup stays inside the loop, exactly where it happens now. The call restaurant.delete() looks odd in a step that reads rows back, but the existing comment says it reaches refresh. I keep the call and move that remark right next to it; whether the method deserves another name is a question for Restaurant, not for this work.

The third argument is a smaller case of the same clutter. The conditional yields the cast value when args[2] is non-null and false otherwise, which is what a plain && expresses. With null, the present expression gives false, and the new one stops at the null check and gives false. With Boolean.TRUE both give true. With the string "yes" both reach the cast and throw ClassCastException. An args array with only two entries still fails on the index, since args[2] is still the first thing evaluated.

Take ids of "7" and "9", a delivery type whose toString gives "X", and a reply with two areas, one of which already says "Y". Today linked rows are deleted for 7 and then 9, both areas end up with "X", the JSON is stored, and then 7 and 9 are loaded in turn, with delete() called only on those that exist. Under the new code the calls are the same, in the same order and with the same arguments. If the reply is not valid JSON, the linked rows of both ids are already gone when JSONException is thrown, today and afterwards alike. That is worth keeping in mind, but changing it would be a behaviour change and not a tidy-up.

Nothing outside needs to follow. The program registers this class by its class object under GetRestaurantsByIds, and neither the class name nor the signatures of the overridden methods move. The new methods are private, so they add nothing that callers could come to depend on. The comment about the linked rows stays at the point where the stage is invoked, because it explains ordering, not the loop.

A test should pin down the things a careless version of this could break: that the body carries the type's toString value, that an area with a different delivery_type is overwritten, that linked rows are deleted before a malformed reply raises its exception, and that an id with no stored restaurant is skipped after the insert. The three values of the third argument discussed above make a cheap extra case. The database parts probably need a test session or a stub behind DatabaseManager.

@@ -31,7 +31,7 @@
         this.deliveryType = (DeliveryArea.DeliveryType) args[1];
         // args needs three entries, or ArrayIndexOutOfBoundsException is thrown. A null third
         // entry means false, and a non-Boolean one throws ClassCastException.
-        this.magicalFridge = args[2] != null ? (boolean) args[2] : false;
+        this.magicalFridge = args[2] != null && (boolean) args[2];
     }
 
     @Override
@@ -44,38 +44,52 @@
             idsArray.put(currentId);
         }
         bodyJSONObject.put("ids", idsArray);
-        // deliveryType must not be null; its toString value is what gets sent.
-        bodyJSONObject.put("delivery_type", deliveryType.toString());
+        putDeliveryType(bodyJSONObject);
         bodyJSONObject.put("is_magical_fridge", magicalFridge);
         return bodyJSONObject;
     }
 
     @Override
     public ApiClient.ApiCallResult parseResponse(String response, int statusCode) throws JSONException {
-        for (String restaurantId: ids) {
-            // Linked rows are removed for every requested id before the reply is parsed. An id
-            // absent from the reply therefore loses its linked rows, and so does every id if the
-            // reply fails to parse.
-            DatabaseManager.getSession().getRestaurantDao().deleteLinkedRows(restaurantId);
-        }
+        // Linked rows are removed for every requested id before the reply is parsed. An id
+        // absent from the reply therefore loses its linked rows, and so does every id if the
+        // reply fails to parse.
+        deleteLinkedRowsOfRequestedIds();
         JSONObject jsonObject = new JSONObject(response);
         // A reply without "delivery_areas" throws JSONException. Each area gets the requested
         // type, overriding any delivery_type the reply had.
         JSONArray deliveryAreasArray = jsonObject.getJSONArray("delivery_areas");
         for(int i = 0; i < deliveryAreasArray.length(); i++){
             JSONObject object = deliveryAreasArray.getJSONObject(i);
-            object.put("delivery_type", deliveryType.toString());
+            putDeliveryType(object);
         }
         DatabaseManager.getSession().insertFromJson(jsonObject);
         // This runs after insertFromJson: each stored Restaurant with one of these ids, the ones
-        // the response just saved among them, is read back (Restaurant.delete reaches refresh).
+        // the response just saved among them, is read back.
+        readBackRequestedRestaurants();
+        // true is returned once every step finishes; any failure surfaces as an exception instead.
+        return new ApiClient.ApiCallResult<>(true);
+    }
+
+    private void putDeliveryType(JSONObject target) throws JSONException {
+        // deliveryType must not be null; its toString value is what gets written.
+        target.put("delivery_type", deliveryType.toString());
+    }
+
+    private void deleteLinkedRowsOfRequestedIds() {
+        for (String restaurantId: ids) {
+            DatabaseManager.getSession().getRestaurantDao().deleteLinkedRows(restaurantId);
+        }
+    }
+
+    private void readBackRequestedRestaurants() {
         for (String restaurantId: ids) {
             Restaurant restaurant = DatabaseManager.getSession().getRestaurantDao().load(restaurantId);
+            // An id with no stored Restaurant is skipped.
             if (restaurant != null) {
+                // Restaurant.delete reaches refresh, which is what reads the row back.
                 restaurant.delete();
             }
         }
-        // true is returned once every step finishes; any failure surfaces as an exception instead.
-        return new ApiClient.ApiCallResult<>(true);
     }
 }
